The title row always takes up the full `title_bar_height`, so a screen with a long scrolling body can never win that space back, even when only the caller's own content under the title has to stay in view. A screen should be able to tell the title bar how far its row is collapsed, from fully shown to fully hidden. As it collapses, the row should slide up out of view without squeezing its slots, while the caller's content and the divider move up with it. Screens that do not ask for this must render exactly as they do today.

At present `invoke` takes no arguments, and the `Layout` that holds the three slots gets a single modifier, `Modifier.height(dimensionResource(R.dimen.title_bar_height))`. The row's height therefore depends on a resource alone. Nothing that happens at runtime, such as scrolling, can change it. A screen that wants the row out of the way has to leave out the whole title bar, and that also drops the caller's content and the divider, which live in the same `Column`.

The amount of collapse belongs to a particular call and changes over time, whereas the constructor holds the slots, the model and the colour. I therefore make it a parameter of `invoke` and not a constructor property. It also avoids a source problem: the last constructor parameter is a lambda, so a new parameter after `trailingSlot` would break any caller that passes that slot as a trailing lambda. With a default of null on `invoke`, a plain call with no arguments keeps compiling.

The obvious shortcut is to multiply the dimension by the remaining fraction and pass the result to `height`. I reject it because the slots would then be measured at ever smaller heights, so icons and text would be squeezed before they disappear. It would also force the value to be read during composition. Instead I keep `height` as it is and put a layout modifier outside it. That modifier measures the row at its usual height, reports only the visible part to the column, and places the row shifted up by the hidden part.

The parameter is a lambda that returns a `Float`, not a plain `Float`. The lambda is called inside the measure block, so when a caller reads its scroll state there, a change triggers a new measurement and does not have to recompose the bar. This matters because scrolling can change the value on every frame. A caller that reads the state before the call and captures the result still gets the right picture, but pays for recomposition, so the KDoc says where to read it.

Take a row that measures 168 px. Today it always occupies 168 px in the column. With a fraction of 0.25, `hiddenHeight` becomes 42 and `visibleHeight` 126, and the row is placed at y = -42, so whatever follows it starts 42 px higher. With a fraction of 1, `hiddenHeight` is 168, the row reports a height of 0, and the next child starts at the top of the column.

The shifted row would otherwise be drawn above the bar's top edge, so it needs `clipToBounds`, placed outside the layout modifier so that it clips to the reduced height. Clipping could also cut off something a slot draws beyond the row, for example a badge or a ripple. For that reason the helper returns the modifier chain untouched when `collapseFraction` is null, and existing calls get neither the clip nor the extra layout step. A caller that does pass a fraction accepts the clip even while the fraction is 0.

Scroll arithmetic can overshoot, so the fraction is limited to the range from 0 to 1: -0.2 shows the whole row and 1.3 hides it. A scroll range of zero can also produce NaN, which `coerceIn` passes through. Because I compute the hidden part first and convert it with `toInt`, NaN becomes 0 hidden pixels and the row stays fully shown, which is the safer failure. Computing the visible part directly would make the row vanish in that case.

When nothing of the row is visible, I do not place it at all. Leaving it placed at a negative offset under a clip would probably look the same, but an unplaced row is also out of reach for taps on its buttons. The divider needs no special handling: it still depends only on `model.hasDivider`, and it moves up because the column sees a shorter first child. If the caller's content fills the remaining height, it will be offered more room as the row collapses.

A Compose test should first pin that a call with no argument leaves the row at the full dimension height. It should then check that a fraction of 0.5 moves the caller's content up by half that height, within a pixel, while the leading, center and trailing groups keep their measured heights. At 1 the groups should not be displayed and the content should start at the top. Values below 0, above 1 and NaN each deserve one case, as does changing the state behind the lambda after the first frame.

@@ -3,7 +3,8 @@
  * TitleRowMeasurePolicy, then comes the caller's content, then an optional 1 dp divider. Each slot
  * is wrapped in a vertically centered Row with its own test tag, so tests can find the leading,
  * center and trailing groups. The instance holds its slots, model and colour, and renders them
- * when invoked as a composable.
+ * when invoked as a composable. A caller may pass a collapse fraction to slide the row of slots up
+ * out of view, while the caller's content and the divider stay visible.
  */
 package app.ui.title
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,19 @@
     val trailingSlot: @Composable RowScope.() -> Unit,
     ) {
 
+    /**
+     * Renders the title bar.
+     *
+     * [collapseFraction] tells how much of the title row is hidden: 0 shows all of it and 1 none of
+     * it. Values outside that range are limited to it. The row slides up past the top edge of the
+     * bar, and the caller's content and the divider move up by the same distance.
+     *
+     * The lambda is called during measurement, so a caller that changes the value while scrolling
+     * should read its state inside the lambda and not before the call. When it is null, the row
+     * always takes up its full height.
+     */
     @Composable
-    operator fun invoke(){
+    operator fun invoke(collapseFraction: (() -> Float)? = null) {
         Column (verticalArrangement = Arrangement.Top) {
             // Children are emitted in leading, center, trailing order, and the measure policy
             // receives its measurables in that order. Reordering these Rows therefore changes
@@ -63,7 +77,11 @@
                         content = trailingSlot
                     )
                 },
-                modifier = Modifier.height(dimensionResource(R.dimen.title_bar_height)),
+                // The slots are always measured at the full height. A collapse fraction only changes
+                // how much of that height the row takes up in the column.
+                modifier = Modifier
+                    .collapseUpwards(collapseFraction)
+                    .height(dimensionResource(R.dimen.title_bar_height)),
                 measurePolicy = TitleRowMeasurePolicy
             )
 
@@ -78,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Measures the element at its full size, but reports only the height that [collapseFraction] leaves
+ * visible and shifts the element up by the hidden part. Without a fraction the modifier chain is
+ * returned as it is, so nothing is clipped.
+ */
+private fun Modifier.collapseUpwards(collapseFraction: (() -> Float)?): Modifier {
+    if (collapseFraction == null) return this
+
+    return clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // toInt() turns NaN into 0, so an undefined fraction leaves the element fully shown.
+        val hiddenHeight = (placeable.height * collapseFraction().coerceIn(0f, 1f)).toInt()
+        val visibleHeight = placeable.height - hiddenHeight
+
+        layout(placeable.width, visibleHeight) {
+            // A fully collapsed element is not placed, so it is not drawn and takes no taps.
+            if (visibleHeight > 0)
+                placeable.placeRelative(x = 0, y = -hiddenHeight)
+        }
+    }
+}
